The event list screen gives no sign of which range it is showing or whether anything matched. When today, tomorrow, this month or the whole store has no events, the user gets a blank screen that looks like a loading failure. The same blank screen appears when the screen is opened with an unexpected selection. The screen's title should name the chosen range and how many events it holds. When nothing matches, the user should get a short message saying so in words that fit the range, such as "No events today". The list itself, and what tapping a row does, should stay as they are.

Right now onCreate reads the "no" extra and picks one of four database calls: gettoday, gettom, getmonth or getall. If the value is anything else, events stays the empty ArrayList it started as. It then rewrites numeric months as names. Only when events.size() is not zero does it find listview1, attach a SimpleAdapter over listview5 and set the click listener that sends the mobile number to dialog1 under "abcd". The comment above that check says so plainly: an empty result leaves the list without an adapter or click listener. Nothing else happens in that case.

From the user's side, that means four different questions (today, tomorrow, this month, everything) all answer "nothing" in the same way, with an empty list1 layout. The screen never names the range it represents either. j2 starts this activity with a bare Intent plus the extra, so once the user is here, nothing on screen tells them whether they tapped "today" or "this month". The gap lives entirely in this activity: it knows which branch it took and how many rows came back, but it never tells the user.

I want two visible cues, both coming from the same choice of range. The first is a window title that names the range and gives the row count. The second is a short message when the count is zero, worded for that range. Both depend on the branch that ran, so the simplest place to set them up is the if/else chain itself. I'll declare two local strings, range and empty, just before the chain, with general defaults ("Events" and "No events to show"). Each branch then overwrites them next to its database call. The empty-value lines that sit in each branch today become those assignments.

Using defaults for the two strings matters for the case the header comment already mentions: a "no" outside "1" to "4". Such a value takes none of the branches, so events stays empty, the title becomes "Events (0)" and the general message appears. That is better than a silent blank screen. It also doesn't claim a range that was never asked for. I won't throw or finish the activity for an unknown value, because today that value quietly shows nothing, and the task is to explain the empty state, not to change what counts as valid.

For the title I'll call setTitle on the activity right after the chain. The activity already calls Activity methods such as setContentView and overridePendingTransition, so this adds no dependency. I'll format it as range followed by the count in parentheses. The count has to be events.size() at that moment. The month rewrite loop that follows only changes the "emonth" value inside each map and never adds or removes rows, so the number stays correct. Whether the title is actually drawn depends on the theme used for list1. It probably shows a title bar like the app's other screens, and that still has to be checked on a device.

For the message I'll use a Toast. It is part of the platform widget package the file already imports from (ListView, TextView, SimpleAdapter), so the only new import is android.widget.Toast. I'll use LENGTH_LONG so there is time to read it on a screen that otherwise shows nothing.

I considered adding a TextView to the layout and using ListView.setEmptyView instead. That would need a new view id in list1, and that layout is shared at least in name with the rest of the program. This change should stay within this activity, so I'm not taking that route. A Toast needs no layout change and no id that might not exist.

The message goes in an else attached to the existing events.size()!=0 check, after the block that sets the adapter and listener. That keeps the non-empty path exactly as it is: same adapter, same from and to arrays, same click listener, same "abcd" extra. The Toast uses this as its context, since we are inside onCreate and not inside the anonymous listener. The empty string is used outside the anonymous class, so it doesn't need to be final. The comment above the size check needs updating to say that an empty result now shows a message. The file's header comment also needs a line about the title and the empty message. Its remark that an unknown "no" leaves nothing to show should now say that such a value gets the general message.

Here are some examples with their values. Suppose "no" is "1" and gettoday returns no rows. Today the user sees an empty list with whatever title the activity had before. After the change the title reads "Today (0)" and a long toast says "No events today". Suppose "no" is "4" and getall returns three rows with emonth values "1", "11" and "5". Today those become "January", "November" and "May" and three rows are shown. After the change the rows are identical, the title reads "All events (3)" and no toast appears. A "no" of "7" today gives a blank list. After the change it gives "Events (0)" plus "No events to show".

For the per-range wording I'll use "Today", "Tomorrow", "This month" and "All events" as titles. The matching messages are "No events today", "No events tomorrow", "No events this month" and "No events saved yet". The last one fits the everything case: when getall is empty, the store itself has nothing in it, not just one period.

Edge cases: z.getString("no") can still be null if the extra is missing, and no.equals would fail exactly as before. The existing comment already states that the activity must be started with extras, and j2 supplies them, so I'll leave that alone. A database call returning an empty list but not null is how the current code already behaves, and I'm relying on it. The count is taken before rendering, so a row whose emonth is something unexpected, like "13", still counts and still shows with its raw value, as it does today.

A test should pin down that each of the four "no" values produces its own title with the right count. It should check that the toast text matches the range exactly when the result is empty and that no toast appears otherwise. An unknown value should yield "Events (0)" with the general message. The test should also confirm that the non-empty list still binds the same five keys to the same views and that a tap still starts dialog1 with the phone number under "abcd".

@@ -2,7 +2,8 @@
  * Shows the set of events chosen by the "no" extra from j2. "1" gives today's events, "2"
  * tomorrow's, "3" the current month's and "4" all of them. The rows' numeric months are rewritten
  * as English names and bound to listview5. Tapping a row opens dialog1 with that row's phone
- * number.
+ * number. The window title names the chosen range and its event count, and an empty result
+ * shows a short message worded for that range instead of a silent blank list.
  */
 package syrifen.anil.events;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,24 +34,36 @@
 		// The activity must be started with extras; getExtras returns null otherwise.
 		Bundle z = getIntent().getExtras();
 		String no=z.getString("no");
-		// Starting from an empty list means any "no" outside "1" to "4" leaves nothing to show.
+		// Starting from an empty list means any "no" outside "1" to "4" leaves nothing to show
+		// but the general title and message below.
 		ArrayList<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
+		// Each branch names its range for the window title and for the message shown when
+		// nothing matches.
+		String range = "Events";
+		String empty = "No events to show";
 		if(no.equals("1")){
 			events=database.gettoday();
-			
+			range = "Today";
+			empty = "No events today";
 		}
 		else if(no.equals("2")){
 			events=database.gettom();
-		
+			range = "Tomorrow";
+			empty = "No events tomorrow";
 		}
 		else if(no.equals("3")){
 			events=database.getmonth();
-		
+			range = "This month";
+			empty = "No events this month";
 		}
 		else if(no.equals("4")){
 			events=database.getall();
-			
+			range = "All events";
+			empty = "No events saved yet";
 		}
+
+		// The title shows the range and how many events it holds, for example "Today (3)".
+		setTitle(range + " (" + events.size() + ")");
 		
 		// Each numeric month becomes its name, for example "11" becomes "November". A replaced
 		// value no longer matches any later test, so each row changes at most once.
@@ -92,7 +106,8 @@
 			}
 
 		}
-		// An empty result leaves the list without an adapter or click listener.
+		// An empty result leaves the list without an adapter or click listener and shows the
+		// range's empty message instead.
 		if(events.size()!=0){
 			final ListView listView = (ListView) findViewById(R.id.listview1);
 
@@ -126,6 +141,10 @@
 		                    });
 
 		}
+		else{
+			// Tell the user the chosen range has no events rather than leaving a blank screen.
+			Toast.makeText(this, empty, Toast.LENGTH_LONG).show();
+		}
 
 	}
 
